The home-screen album preview always shows at most five thumbnails. The number is fixed inside the adapter, so a screen that wants a shorter or longer strip, for instance on a tablet or in a compact layout, cannot get one without copying the class. The host also cannot tell how many albums the cap leaves out, so it cannot offer a "see all" hint with a count. The preview size should be configurable, defaulting to today's five, and the adapter should report how many albums are hidden beyond it. Existing callers that build the adapter with no arguments must behave exactly as before.

Today the adapter keeps every album handed to datasetChanged in its backing list, but getItemCount returns Math.min(getDataset().size(), 5). The header comment and the comment inside getItemCount both describe this fixed cap of five. The literal 5 is the only place the limit lives. That makes the class easy to read, but it ties the preview size to one design. Any host that wants three tiles or eight has no way to say so. Extra albums are "never bound", in the header's words, and nothing tells the host how many that is.

I want a limit that the host can choose, with five as the default, plus a read-only count of the albums past the limit. The adapter is built today as AlbumsPreviewAdapter() followed by datasetChanged(albums). So the no-argument constructor has to keep working and has to keep the cap of five. I'll add an explicit no-argument constructor that delegates to a new constructor taking an int. Nothing else in the program has to change, and a host that cares can pass its own number.

I'll name the default as a public constant, DEFAULT_MAX_ITEMS, set to 5. The literal then stops living inside getItemCount, and a host that wants "the default plus one" or wants to compare against it can refer to it. The cap itself becomes a non-final int field, maxItems. It can't be final because I also want a setter. A layout may learn its available width only after the adapter is attached, for example after measuring. Making it rebuild the adapter to change the count would be clumsy.

The setter, setMaxItems, validates its argument, returns early when the value doesn't change, and otherwise stores it and calls notifyDataSetChanged. The early return avoids a needless full rebind when a layout pass sets the same value again. I use notifyDataSetChanged rather than ranged insert or remove notifications because datasetChanged already refreshes that way. A ranged update would have to work out the old and new min() against the dataset size, and a five-item strip gains nothing from it.

Validation is a small static helper shared by the int constructor and the setter. A negative cap would make getItemCount return a negative number, which RecyclerView does not expect. So a negative value throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it hides the strip's rows but keeps the albums in the backing list. A host can collapse the preview and show it again without calling datasetChanged a second time. I considered clamping negatives to zero instead, but a negative count is almost always a caller bug, and failing loudly is better than silently showing nothing.

getHiddenCount returns Math.max(getDataset().size() - maxItems, 0). It answers the second half of the need directly from the same backing list that getItemCount reads, so the two can't disagree. The sum of getItemCount and getHiddenCount always equals the size of the dataset. Because it reads the live list, it reflects what getDataset holds at the moment. That matches the existing note that changes through getDataset show up only after a notify call, though the count itself needs no notify.

Two examples show the difference. With eight albums and the default adapter, getItemCount currently returns min(8, 5) = 5. Under the new lines it still returns min(8, 5) = 5, and getHiddenCount returns 3. If the host then calls setMaxItems(3), getItemCount returns min(8, 3) = 3, getHiddenCount returns 5, and the adapter refreshes once. With two albums and a cap of three, getItemCount gives 2 and getHiddenCount gives 0 instead of a negative number, thanks to the max with zero. Calling setMaxItems(-1) throws, and the previous cap stays in place because the check runs before the assignment.

Binding does not change. onBindViewHolder reads getDataset().get(position) for positions below getItemCount, and position is always below the cap and below the dataset size. Raising the cap above five therefore can't index past the list. The thumbnail size, the "Untitled album" fallback and the tap handler with the "preview" origin all stay as they are. The cap only decides how many positions RecyclerView asks for. If a host sets a cap larger than the layout comfortably holds, the strip simply shows more tiles, which is the host's call.

The comments need to follow the change. The header currently says the adapter shows "up to five" albums and that getItemCount "caps the display at five". Both become statements about a configurable cap that defaults to five, and the header should mention that the hidden count is available. The comment in getItemCount that gives the 8-albums and 3-albums examples stays true for the default, so I'll reword it to say it describes the default cap rather than delete it.

A test should pin down several things. A no-argument adapter given eight albums reports five items and three hidden, and one given three albums reports three and zero. With a cap of zero, getItemCount returns zero while getDataset keeps every album. setMaxItems with the same value leaves the adapter unnotified, which can be checked with a registered AdapterDataObserver, and a different value notifies exactly once. Both the constructor and the setter reject a negative value with IllegalArgumentException, and after a rejected setter call the old cap is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five Google Photos albums as small thumbnails. datasetChanged replaces the whole
- * backing list and refreshes, while getItemCount caps the display at five, so extra albums stay in
- * the list but are never bound. A tap opens the Google Photos album screen from whichever activity
+ * Shows up to a configurable number of Google Photos albums (five by default) as small thumbnails.
+ * datasetChanged replaces the whole backing list and refreshes, while getItemCount caps the display
+ * at getMaxItems, so extra albums stay in the list but are never bound; getHiddenCount reports how
+ * many that is. A tap opens the Google Photos album screen from whichever activity
  * is current, tagged with the origin "preview".
  */
 package com.quarera.android.homescreen.albums;
@@ -31,11 +32,25 @@
 
     private final ArrayList<GAlbumModel> dataset = new ArrayList<>();
 
+    /** Number of thumbnails shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+
+    private int maxItems;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
         }
+    }
+
+    public AlbumsPreviewAdapter() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    public AlbumsPreviewAdapter(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
     }
 
     public final ArrayList<GAlbumModel> getDataset() {
@@ -53,11 +68,36 @@
         this.notifyDataSetChanged();
     }
 
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public final void setMaxItems(int maxItems) {
+        // Zero is allowed and hides the preview rows entirely; the backing list is left untouched.
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getHiddenCount() {
+        // Albums kept in the backing list but beyond the cap, e.g. for a "see all" hint.
+        return Math.max(getDataset().size() - this.maxItems, 0);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
-        // With 8 albums only 5 rows are shown; with 3, all 3 are shown.
-        return Math.min(getDataset().size(), 5);
+        // With the default cap of 5 and 8 albums only 5 rows are shown; with 3, all 3 are shown.
+        return Math.min(getDataset().size(), this.maxItems);
     }
 
     @Override
